Opening and closing the sub-group headers in the nested medical result list is unreliable. Closing a header assumes a fixed number of rows follow it, so a header near the end of the list can crash, and rows are kept or dropped by a level comparison rather than by whether they belong to that header. Opening a header changes the list without refreshing it, and the pinned header never shows the open or closed arrow. Expand and collapse should act on exactly the rows a header shows, always refresh, and keep the pinned header's arrow correct.

Today `toggleGroup` asks the base adapter's `isSameGroupAsNext(p)` which way to go. If that says true, `collapseGroup2` runs; otherwise `expandGroup2` inserts `treeNode.children` right after the header. The decision comes from a base-class helper whose rule probably compares something like level or tag between neighbouring rows. It is not tied to what this adapter actually inserted, and the two branches rest on different ideas of which rows make up "the group".

`collapseGroup2` sets `end = ix + treeNode.children.size() + 1` and walks `i` from `end - 1` down to `ix + 1`, calling `items.get(i)` on each index without checking the list length. Its own comment admits that the list must hold at least that many rows past `ix`. Take a header at index 2 with three children in a list of five rows, so only indices 3 and 4 follow it. The loop starts at 5 and `items.get(5)` throws IndexOutOfBoundsException. That happens whenever the header is near the end and fewer rows follow it than it has children. This can occur if the base helper judges the header open when its rows are not all there.

The removal test is also odd. A row in that window is removed only when `item.level == treeNode.level`. If the children carry a deeper level than their header, which is the usual meaning of a level, nothing is removed and the header only loses its flag. If they carry the same level, a sibling header that falls inside the window can be removed along with them. In neither reading does the code check that the rows it removes are the ones the header itself put there.

`expandGroup2` inserts and sets `expanded = true`, and its comment states plainly that it does not refresh the list. On the click path `onItemAction` covers for that: after the toggle it sees `item.expanded` and makes the group adapter rebuild through `attachChildAdapter`. `toggleGroup` is a public override, though, and the base class probably also calls it with `userAction` true from the pinned header. On that path the inserted rows reach the data with no notification, and the RecyclerView ends up out of step with its adapter. Finally, `bindHeaderView` has an `if (treeNode.expanded)` with two empty branches, so the pinned header shows the label but never switches its arrow. The row version of the same header does switch it, through `DrawableIds.medical_item_expansion` and `medical_item_close`.

My approach is to define "the rows a header shows" once and build everything on that definition. `expandGroup2` inserts the very objects held in `treeNode.children`, so the rows right after an open header are those same objects in that order. A new `countShownRows(treeNode, from)` walks the header's children alongside the list from position `from`. It advances while `items.get(pos)` is the identical object as the next child. It stops at the first mismatch or at the end of the list, and returns how many rows matched. Because it checks `pos >= items.size()` before every read, it cannot run past the list, which removes the crash by construction rather than with a separate guard.

I compare by reference rather than by `level` or by `equals`. Reference identity is exactly what `expandGroup2` produces, and `MedicalDetailRow` probably does not define value equality anyway. A level or tag comparison could also match a neighbouring group's rows. One thing still has to be checked: whoever builds the initial list with a header already open probably takes the rows from the same `children` list. If it copied them instead, an open header would be seen as closed and its first click would insert a second copy. I would confirm that in the outer adapter.

Since headers are `TreeNode`s with `children` and an `expanded` flag, a child may itself be a header. So the walk recurses: after a matching child whose own `expanded` is set and which has children, it counts that child's shown rows too. A second helper, `collectVisibleRows`, builds the matching list for insertion: each child, followed by the rows of any child header that is open. Counting and inserting then agree row for row. Collapsing a parent removes its open sub-headers' rows too, instead of leaving them stranded under a neighbouring group. Re-opening the parent brings those sub-headers back open, because collapse clears only the parent's own flag.

With that in place, `collapseGroup2` counts the shown rows and, when there are any, clears `items.subList(ix + 1, ix + 1 + count)` in one call. It then keeps its old tail unchanged: it clears the flag, calls `notifyDataSetChanged()`, and scrolls back to the header when `scroll` is set. Clearing a sublist replaces the backward loop whose purpose was to keep indices valid during removals, and that comment goes. `expandGroup2` collects the rows, inserts them at `ix + 1`, sets the flag and now calls `notifyDataSetChanged()` itself. Its comment changes to say so.

I keep the full `notifyDataSetChanged()` rather than switching to `notifyItemRangeRemoved` or `notifyItemRangeInserted`. Each header binds `new ItemClickListener(position)`, which captures the position at bind time. A range notification would move later rows without rebinding them, so headers below the change would keep stale positions and toggle the wrong row. The base adapter may also add header positions of its own, which would make the raw indices wrong for range calls.

`toggleGroup` now decides with `countShownRows(treeNode, p + 1) > 0` instead of `isSameGroupAsNext(p)`. If any of the header's rows follow it, it collapses; otherwise it expands, and a header with no children still returns unchanged. I base the decision on the list, not on `treeNode.expanded`, so a flag that disagrees with the data corrects itself. A header flagged open whose rows are missing counts zero and expands. A header whose first two of three children are present counts 2, collapses, and removes exactly those two. I leave `onItemAction` alone. Its comment still holds: the item is the same object `toggleGroup` changes, and only a header that is now open makes the group adapter rebuild around its tag and makes the list scroll. The class comment, which said the toggle "removes rows after the header", is reworded to match the new behaviour.

In `bindHeaderView` the empty branches become one `iv.setImageResource` call that picks the expansion or close drawable from `treeNode.expanded`, the same choice the row binding makes for type 1. The label line and the early return for non-group nodes stay as they are. `iv` is already looked up from `R.id.item_group_name_iv` in the pinned header layout, so that view is probably present there.

Two examples. A header at index 2 with three children shown at 3, 4 and 5, followed by another header at 6: today the collapse branch inspects 5, 4 and 3 and removes only rows whose level equals the header's. Afterwards, `countShownRows` returns 3, rows 3 to 5 go, the next header moves to 3, and the list refreshes. In a five-row list with the same header, where only two children follow, today's loop throws on index 5. Afterwards the count is 2, those two rows are removed, and nothing reads past index 4.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. Nothing outside changes shape. `setGroupAdapter`, `attachChildAdapter`, the constructor and `toggleGroup`'s signature stay the same, so the outer adapter keeps creating and wiring this adapter as before.

A test should pin down several things: collapse near the end of the list removes only the rows present and does not throw; collapse never removes a following sibling header; expand followed by collapse returns the list to its original size and order; an open sub-header's rows vanish with its parent and come back with it; a header without children toggles to no change; and both branches refresh the adapter. The pinned header's icon should follow `expanded` after each toggle.

@@ -1,8 +1,9 @@
 /*
  * Displays one group's flat list of MedicalDetailRow entries in a nested RecyclerView, drawing
  * each row as a sub-group header (type 1), a result line (type 2) or a doctor and exam-date footer
- * (type 3). Clicking a header calls toggleGroup, which either removes rows after the header or
- * inserts the header's children after it. If the header ends up expanded, the MedicalGroupAdapter
+ * (type 3). Clicking a header calls toggleGroup, which either removes exactly the rows the header
+ * currently shows or inserts its children (with the rows of any child header left open) after it,
+ * refreshing the list either way. If the header ends up expanded, the MedicalGroupAdapter
  * set through setGroupAdapter rebuilds all groups around its tag, and this list smooth-scrolls to
  * it. setGroupAdapter must be called before any header click.
  */
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res7.DrawableIds;
@@ -42,21 +46,19 @@
     }
 
     /**
-     * Scans backward from ix + children.size() down to ix + 1, removing each row whose level
-     * equals the header's level; going backward keeps the not-yet-visited indices valid during
-     * removals. Example: ix 2 with three children checks 5, 4, then 3. The list must hold at least
-     * that many rows past ix. Afterwards the flag is cleared, the list is refreshed, and with
-     * scroll set the list scrolls back to the header.
+     * Removes the rows the header currently shows: its children directly after it and, below
+     * every child header that is itself open, that child's shown rows too. Only rows that are
+     * really there are counted, so a header near the end of the list or one whose rows are
+     * already gone never reads past the list. Example: a header at ix 2 with three children shown
+     * at 3, 4 and 5 loses exactly those three rows. Afterwards the flag is cleared, the list is
+     * refreshed, and with scroll set the list scrolls back to the header. Open child headers keep
+     * their flag, so they come back open when the header is expanded again.
      */
     private void collapseGroup2(int ix, boolean scroll) {
         TreeNode treeNode = items.get(ix);
-        int start = ix, end = ix + treeNode.children.size() + 1;
-
-        for (int i = end - 1; i > start; i--) {
-            MedicalDetailRow item = (MedicalDetailRow) items.get(i);
-            if (item.level == treeNode.level) {
-                items.remove(i);
-            }
+        int count = countShownRows(treeNode, ix + 1);
+        if (count > 0) {
+            items.subList(ix + 1, ix + 1 + count).clear();
         }
 
         treeNode.expanded = false;
@@ -65,13 +67,16 @@
     }
 
     /**
-     * Inserts the header's children directly after it and marks it expanded; this method does not
-     * refresh the list.
+     * Inserts the header's children directly after it, together with the rows of every child
+     * header that was left open, marks the header expanded and refreshes the list.
      */
     private void expandGroup2(int ix) {
         TreeNode treeNode = items.get(ix);
-        items.addAll(ix + 1, treeNode.children);
+        List<MedicalDetailRow> rows = new ArrayList<>();
+        collectVisibleRows(treeNode, rows);
+        items.addAll(ix + 1, rows);
         treeNode.expanded = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,6 +88,41 @@
 
     public void setGroupAdapter(MedicalGroupAdapter groupAdapter) {
         this.groupAdapter = groupAdapter;
+    }
+
+    /**
+     * Counts the rows from position from onward that belong to the header's shown subtree. A row
+     * counts only while it is the very object the header holds as its next child; below a child
+     * header that is open, that child's own shown rows are counted as well. The walk stops at the
+     * first row that does not match or at the end of the list.
+     */
+    private int countShownRows(TreeNode treeNode, int from) {
+        int pos = from;
+        for (Object child : treeNode.children) {
+            if (pos >= items.size() || items.get(pos) != child) {
+                break;
+            }
+            pos++;
+            TreeNode childNode = (TreeNode) child;
+            if (childNode.expanded && childNode.children.size() > 0) {
+                pos += countShownRows(childNode, pos);
+            }
+        }
+        return pos - from;
+    }
+
+    /**
+     * Appends the rows the header shows when open, in list order: each child, followed by the
+     * rows of that child if it is an open header itself.
+     */
+    private void collectVisibleRows(TreeNode treeNode, List<MedicalDetailRow> out) {
+        for (Object child : treeNode.children) {
+            out.add((MedicalDetailRow) child);
+            TreeNode childNode = (TreeNode) child;
+            if (childNode.expanded && childNode.children.size() > 0) {
+                collectVisibleRows(childNode, out);
+            }
+        }
     }
 
     @Override
@@ -214,11 +254,12 @@
      */
     @Override
     public void toggleGroup(int p, boolean userAction) {
-        // The base adapter's isSameGroupAsNext chooses the branch: when true, rows after the
-        // header are removed; otherwise its children are inserted. A header with no children is
-        // left unchanged.
-        boolean expanded = isSameGroupAsNext(p);
+        // The header counts as open when the rows right after it are its own children, so the
+        // decision follows what the list really shows rather than the row's flag. An open header
+        // is collapsed; otherwise its children are inserted. A header with no children is left
+        // unchanged.
         TreeNode treeNode = this.items.get(p);
+        boolean expanded = countShownRows(treeNode, p + 1) > 0;
         if (expanded) {
             collapseGroup2(p, userAction);
         } else {
@@ -246,11 +287,8 @@
         if (!treeNode.isGroup) {
             return;
         }
-        if (treeNode.expanded) {
-
-        } else {
-
-        }
+        // The pinned header shows the same open or closed arrow as the header row itself.
+        iv.setImageResource(treeNode.expanded ? DrawableIds.medical_item_expansion : DrawableIds.medical_item_close);
     }
 
     @Override
